The filter's error path claims that no later items are tested once the predicate throws. That only holds for a well-behaved source. If the source keeps emitting after the upstream is disposed, items still reach the predicate and can reach the observer after onError. Late items should be dropped.

When the predicate throws, onNext calls fail(e). That disposes the upstream and reports the exception through onError, which marks the observer as done. onNext itself never looks at that state, though. Disposal is only a request, and a source that is racing or non-compliant can still call onNext. Each later item is then tested again and, if it passes, handed to downstream.onNext after the terminal onError. That breaks the Observable protocol for the observer. The comment beside fail also promises something the code does not enforce.

The same gap exists after a normal completion. onComplete sets done too, and an item that arrives afterwards would be filtered and forwarded just the same. The base observer already refuses a second onError or onComplete once done is set, so onNext is the one entry point left unguarded. The fix belongs at the top of onNext, before the sourceMode branch. That way a late call in fused mode also does not signal the downstream to drain with a null. The check only needs to come first; the fusion logic can stay as it is.

I am not touching poll. In fused mode fail is never used, because a throwing predicate propagates out of poll to whoever drains. Whether a drained item is legitimate is decided by the queue, not by done. I will correct the comment at the fail call so it names the guard that makes it true, and extend the header description of non-fused behaviour to mention that late items are ignored.

Take a predicate that throws on 1, and a source that emits 1 and then, ignoring disposal, emits 2. Today the observer gets onError, then the predicate runs on 2, and if it accepts 2 the observer receives onNext(2) after the error. With the guard, the observer gets onError and nothing more, and the predicate is never called for 2. A test should cover both this case and an item pushed after onComplete, checking that the observer sees no further onNext and the predicate is not invoked again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream ObservableSource so that only items passing the predicate reach the observer.
  * subscribeActual wraps each downstream observer in a FilterObserver subscribed to the source.
- * Without fusion, onNext tests each item and forwards accepted ones. When fusion is negotiated,
+ * Without fusion, onNext tests each item and forwards accepted ones, and ignores any item that
+ * arrives after the sequence has failed or completed. When fusion is negotiated,
  * items are pulled through poll instead, which skips rejected items in the upstream queue.
  */
 package unnamed;
@@ -43,6 +44,11 @@
 
         @Override
         public void onNext(T t) {
+            // Once fail, onError or onComplete has run, done is set; a source that keeps
+            // emitting anyway must not reach the predicate or the downstream again.
+            if (done) {
+                return;
+            }
             // sourceMode 0 means no fusion is active, so the item arrives here and must be tested
             // now.
             if (sourceMode == 0) {
@@ -52,7 +58,7 @@
                     b = predicate.test(t);
                 } catch (Throwable e) {
                     // fail disposes the upstream and reports the predicate's exception as onError,
-                    // so no later items are tested.
+                    // which sets done, so the check above keeps later items from being tested.
                     fail(e);
                     return;
                 }
